Tapping a reminder type icon does not by itself move the selection. The adapter only passes the tapped position on, and each screen has to find the item and ask for it to be marked. There is also no way to ask which type is selected, or to go back to none selected.

Let a screen opt in to having a tap select the type, already in effect when its click listener runs. Also let it choose whether tapping the selected type clears it. Screens should be able to read and clear the selection directly. Anything not opted in must behave as it does today.

The adapter already owns everything needed to show a selection. The flag lives on each ReminderInfo in the list given to the constructor, and setSelectReminderInfo marks items by type and rebinds. What it does not own is the step from a tap to that marking. In onClick it calls super and, if a listener is set, forwards the tagged position with null as the data. Nothing in that method touches the selection itself, so the listener has to turn the position into an item and hand it back to setSelectReminderInfo.

The reminder edit fragment sets such a listener and also calls setSelectReminderInfo with its own mReminderInfo, so it probably does this round trip by hand. That code has to stay correct. Marking on a tap therefore has to be an option that starts off, not a new default, because a listener may have reasons to refuse or delay a selection.

I put the option in two booleans. mSelectOnClick decides whether a tap changes the selection at all. mCancelable decides whether tapping an already selected type clears it. A single toggle flag would be shorter, but it would force every screen that wants tap selection to accept an empty selection too, and some screens need exactly one type at all times. Both fields default to false, and mCancelable has no effect unless mSelectOnClick is on, which the comment on its setter says.

The tap handling reuses setSelectReminderInfo instead of setting a flag on the tapped item directly. That keeps one rule for what selected means: every item whose type matches is selected and all others are cleared. If two entries share a type, tapping either lights both, just as a call from a screen does. Clearing goes through a small loop over the whole list followed by a rebind, so with duplicate types a second tap clears them together and does not leave one lit.

Order matters in onClick. I update the selection after super.onClick and before the listener check, so a listener that asks for the current selection gets the result of the tap and not the state before it. The position comes from the same Integer tag that is already used as the click position, and it indexes the list held in mReminderInfos. One difference follows: with the option on, the tag is needed even when no listener is set. The base adapter probably tags every item view, since the forwarded position depends on it, but that is worth checking.

Take three items with different types, where position 1 is selected and the user taps position 2. Under the present lines onClick leaves position 1 selected, and only the listener can change that. With tap selection on, position 2 becomes selected and position 1 is cleared before the listener runs. If the user then taps position 2 again, it stays selected when cancelling is off. When cancelling is on, nothing is selected and getSelectReminderInfo returns null.

getSelectReminderInfo walks the list and returns the first selected item, or null if there is none. I derive it from the flags and keep no separate field for the last choice, because the ReminderInfo objects are shared with the caller and a cached reference could disagree with what is drawn. With duplicate types it returns the first match, which is enough for a caller interested in the type. It returns an element of the adapter's list, which may be a different object from the one passed to setSelectReminderInfo, since that argument need not be in the list.

A test should first pin the default: with neither option set, a tap leaves every flag as it was and still reaches the listener. Then it should cover tapping another item, tapping the selected item with cancelling on and off, and duplicate types being selected and cleared together. It should also read the selection from inside the listener to fix the order. The header comment needs a sentence as well, because it describes clicks as only being forwarded.

@@ -2,7 +2,8 @@
  * Shows reminder type icons, switching each between its selected and normal image, and lets one
  * type be picked. setSelectReminderInfo marks items by type on the list given to the constructor
  * and then rebinds, so bindView picks the matching icon. Clicks are forwarded with the view's
- * Integer tag as the position.
+ * Integer tag as the position. With setSelectOnClick(true) a click also changes the selection
+ * before it is forwarded; this is off by default.
  */
 package cn.selnorex.iting.adapter;
 
@@ -21,6 +22,9 @@
 
     private List<ReminderInfo> mReminderInfos;
     private OnRecyclerItemClickListener onRecyclerItemClickListener = null;
+    // Both are off by default, so a click is only forwarded.
+    private boolean mSelectOnClick = false;
+    private boolean mCancelable = false;
 
     public ReminderEditAdpater(Context mContext, List<ReminderInfo> list) {
         super(mContext, list);
@@ -37,6 +41,34 @@
         }else{
             ivIcon.setImageResource(d.getNormalIcon());
         }
+    }
+
+    // When on, clicking an item selects its type without help from the listener.
+    public void setSelectOnClick(boolean selectOnClick){
+        mSelectOnClick = selectOnClick;
+    }
+
+    // When on, clicking a selected item clears the selection. Has no effect unless
+    // setSelectOnClick is on too.
+    public void setCancelable(boolean cancelable){
+        mCancelable = cancelable;
+    }
+
+    // Returns the first selected item of the list, or null if nothing is selected.
+    public ReminderInfo getSelectReminderInfo(){
+        for (ReminderInfo reminderInfo : mReminderInfos) {
+            if (reminderInfo.isSelect()) {
+                return reminderInfo;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelectReminderInfo(){
+        for (ReminderInfo reminderInfo : mReminderInfos) {
+            reminderInfo.setSelect(false);
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelectReminderInfo(ReminderInfo d){
@@ -60,6 +92,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if(mSelectOnClick){
+            // Done before the listener runs, so that it can read the new selection.
+            ReminderInfo clicked = mReminderInfos.get((Integer)v.getTag());
+            if(mCancelable && clicked.isSelect()){
+                clearSelectReminderInfo();
+            }else{
+                setSelectReminderInfo(clicked);
+            }
+        }
         if(onRecyclerItemClickListener != null){
             // Only the tagged position is passed; the data argument is null, so listeners look the
             // item up themselves.
